When an alarm handling record switches from one kind of content to another, details of the earlier kind stay on it. A voice note replaced by text still reports the recording's duration, and a photo replaced by a voice note still reports the photo's size. A record should only carry details that fit its current content type, so whoever reads it is not misled.

The bean keeps the content type, the duration and the photo dimensions as independent fields, and setDisposeContentType only assigns the code. Nothing ties the other fields to it, so a record that is reused while the user changes their mind collects leftovers. Take a record with type 1 and duration "12" that is then set to type 0: today getDisposeContentDuration still gives "12" for a text. Take one with type 2 and a 1080 by 1920 photo that is then set to type 1: today the voice record still says 1080 and 1920. The process dialog keeps one bean and sets both dimensions to 0 by hand next to type 0, which suggests the need is real, and the presenter reads the duration back from the bean.

The type setter is the right place, because that is the moment the earlier details stop being true. After the change the first example gives null for the duration and the second gives 0 for both dimensions, which are the values a fresh bean has. I considered hiding the leftovers in the getters instead, but the presenter rebuilds the bean from JSON through a Gson helper, and Gson normally works on fields, so the stale values would probably still travel in the JSON. I also considered ignoring a duration or size that does not suit the current type when it is set. That would break a caller that fills in the photo size first and switches to type 2 afterwards, an order the dialog may well use.

For that reason the setter only drops what the new type cannot have, and never what it can. Switching to image clears the duration and keeps the dimensions, even if they arrived just before. Switching to voice clears the dimensions and keeps the duration. Text clears both. Video keeps both, since a clip has a length and may have a frame size. A code outside 0 to 3 also leaves everything alone, because the bean has no basis for judging it and still accepts any int. The content string stays untouched for every type: it has a meaning in all of them, and a caller may set it before the type.

One effect callers can notice is that a duration set before switching to text or image becomes null, so a reader has to cope with null there. A bean that never had a duration already returns null, so this is no new value. Records rebuilt by Gson probably bypass the setter, so an old string with leftovers would load as it was written. The class comment says the ints are not checked against the codes, and the field comments say nothing about the content type, so both need to follow the new behaviour.

A test should pin voice to text, image to voice and voice to image, plus the order where the photo size is set while the type is still 0 and the type becomes 2 afterwards, which must keep the size. A last case should show that switching to type 3 or to an unknown code clears nothing.

@@ -2,7 +2,8 @@
  * Holds one alarm handling record: how it was handled, which contact was called, the handling
  * content with its content type and duration, and photo dimensions. The static constants define
  * handling codes 1, 4, 5 and 6 and content type codes 0 to 3; the bean itself stores plain ints
- * and does not check them against those codes.
+ * and does not reject values outside those codes. Setting the content type also drops the duration
+ * or photo dimensions that the new type cannot have.
  */
 package com.valrovex.business.base.bean.reqbean;
 
@@ -35,10 +36,12 @@
     private int disposeContentType;
     /**
      * Duration is kept as a string, not a number, so any parsing is left to the reader.
+     * It goes back to null when the content type becomes text or image.
      */
     private String disposeContentDuration;
     /**
-     * Width and height default to 0 until a setter fills them.
+     * Width and height default to 0 until a setter fills them, and go back to 0 when the
+     * content type becomes text or voice.
      */
     private int photoWidth;
     private int photoHeight;
@@ -80,8 +83,27 @@
         return disposeContentType;
     }
 
+    /**
+     * Clears only what the new type cannot have, so details of the new type may be set
+     * before or after this call.
+     */
     public void setDisposeContentType(int disposeContentType) {
         this.disposeContentType = disposeContentType;
+        if (!canHaveDuration(disposeContentType)) {
+            this.disposeContentDuration = null;
+        }
+        if (!canHavePhotoSize(disposeContentType)) {
+            this.photoWidth = 0;
+            this.photoHeight = 0;
+        }
+    }
+
+    private static boolean canHaveDuration(int contentType) {
+        return contentType != CONTENTTYPE_TEXT && contentType != CONTENTTYPE_IMAGE;
+    }
+
+    private static boolean canHavePhotoSize(int contentType) {
+        return contentType != CONTENTTYPE_TEXT && contentType != CONTENTTYPE_VOICE;
     }
 
     public String getDisposeContentDuration() {
